The section post list mishandles requests that overlap or fail. If a load-more is still in flight when the user pulls to refresh, the late page can wipe the fresh list or be appended to it. A page's result is also judged by the current page counter rather than by the page that was requested. A failure while rows are on screen covers them with the failed state and leaves the spinner running. The counter also stays advanced, so later paging skips or repeats pages. Once the end is reached, refreshing never re-enables load-more. Paging should stay consistent in all these cases.

Today getData decides between the token call and the anonymous call and hands only the page number to the background method. The background method then calls myHandler(0, forumList) on success or myException() on failure. The first argument of myHandler is always 0 and is never read. Inside myHandler, two decisions about the result read the page field: whether to hide or show the empty overlay, and whether to clear selectList before appending. The field is mutable, and onRefresh and onLoadMore change it on the UI thread while requests are still running, so a result can be interpreted against a page it was never fetched for.

Here is a concrete case. The user has pages 0 to 2 on screen and scrolls, so onLoadMore sets page to 3 and starts a request. Before it returns, the user pulls to refresh, so onRefresh sets page to 0 and starts another request. If page 0 comes back first, it clears the list and shows fresh rows. When page 3 then arrives, page is still 0, so myHandler clears selectList again and shows page 3's rows as if they were the first page, under the GONE state. If page 3 arrives first instead, it is treated as page 0 as well and the real page 0 replaces it, which happens to look correct only by luck. In both orders the page that was requested is lost by the time its result is processed.

The fix I want has two parts. Every result carries the page it was requested for, and every request carries a serial number so that only the newest request's outcome is applied. getData increments a requestSerial field and passes both page and serial to initDatas or initData. Those pass them on to myHandler and myException. Both UI methods return immediately when the serial is not the current one. All of getData, onRefresh, onLoadMore and the reload listener run on the UI thread, as do the two @UiThread methods. The serial is therefore only read and written on that thread, and the background methods get it as a plain argument, so no synchronisation is needed. In the example above, the page 3 result carries serial N and the refresh carries N+1. Page 3 is simply ignored, whichever order the responses arrive in.

I considered a boolean that blocks load-more while a refresh runs, or the reverse. That still lets a slow response from before the block land afterwards, and it would mean refusing user gestures. A serial number answers the actual question, "is this the answer to what the screen currently wants?", without blocking anything. Replacing the unused msg parameter with the requested page also removes the dependence on the field. The rows are cleared when the requested page is 0, not when the counter happens to be 0.

Failures are the second half. myException currently always posts LOADING_FALIED. When rows are already shown, the overlay presumably covers them just because one extra page failed, and nothing stops the pull or load-more spinner. The page counter also stays wherever onRefresh or onLoadMore left it. After a failed load-more from page 2 to 3, the counter is 3, and the next load-more asks for 4, so page 3 is skipped. After a failed refresh with pages 0 to 2 shown, the counter is 0, and the next load-more asks for page 1, which appends rows that are already displayed.

To handle that I keep a loadedPage field, the last page that was merged into selectList. On failure with rows on screen, myException stops the spinner with refreshComplete, sets page back to loadedPage and shows a short toast. The rows remain, and the next load-more asks for the page after the last good one. In the first example, page goes from 3 back to 2, and the next load-more fetches 3 again instead of 4. In the refresh case, page goes from 0 back to 2, and the next load-more asks for 3 rather than 1. Only when selectList is empty does it show the failed overlay. In that state page still holds the page that failed, normally 0, so the reload listener's getData(page) retries exactly that. I call refreshComplete in both branches so that a pull on an empty or failed screen does not leave the header spinning. The existing code already ends load-more results with refreshComplete, so I stay with that call rather than introducing a different one.

The success path updates loadedPage. A non-empty page sets it to the requested page. An empty page 0 sets it to 0, because the list is then genuinely empty. An empty later page means the previous page was the last one, so page goes back to loadedPage. The counter then describes the data actually shown, which matters if a later failure path reads it.

There is also the no-more flag. An empty page calls setNoMore(true), and nothing in this class ever turns it back off. If the section had reached its end and new posts arrive, a pull-to-refresh brings back page 0, but load-more probably stays disabled. When a page 0 result has rows I now call setNoMore(false) before refreshComplete, so paging is possible again after a refresh. For an empty page 0, the flag stays set, as before.

Edge cases I have checked are the following. The very first load in initViews goes through getData with page 0 and serial 1, and it behaves exactly as today when it succeeds. If it fails, selectList is empty, so the overlay appears and reload retries page 0 with a new serial. If the user triggers reload twice quickly, only the second response is applied. A stale failure arriving after a newer success no longer throws up the overlay over good data, because its serial is dropped. The total count text and adapter creation below the clearing block are unchanged, and they still run only for results that are applied.

The signatures of initDatas, initData, myHandler and myException change. They are package-private members of this activity, called only from inside it. The generated AndroidAnnotations subclass overrides the @Background and @UiThread methods and will be regenerated with the new parameters. I keep the Integer type for the page parameter of the background methods as it is.

Several comments become false and need mending. The class header says the page field decides clearing and that any failed load shows the reload view. The reload listener comment says reload retries the same page after a failed load-more. The onLoadMore comment says page stays incremented on failure, and the myException and myHandler comments describe the old rules, including the remark that the test reads the field rather than the argument. All of these get rewritten to describe the new behaviour.

A test should pin down several things. A page 3 response that arrives after a refresh started is ignored and never clears or replaces the rows. A load-more failure with rows shown leaves the rows, does not post LOADING_FALIED, and makes the next load-more request the same page. A refresh failure with three pages shown keeps the counter at 2. A first-load failure shows the overlay and reload requests page 0. A successful refresh after an empty page re-enables load-more.

I deliberately leave the token and anonymous calls, the menu loading and the collection handling alone. They do not take part in paging, and the request and response format stays the same.

@@ -3,10 +3,11 @@
  * right-hand drawer of sub-sections used when starting a post. initViews sets up the list and then
  * calls getData for page 0, which uses the token call or the anonymous call depending on login
  * state; it also calls getForMenu to load the sub-section menu. Both run in the background and
- * hand their results to UI-thread methods. myHandler merges each page into selectList, the single
- * list the adapter shows, and the page field decides whether old rows are cleared first.
- * Pull-to-refresh resets page to 0, load-more increments it, and a failed load shows a reload view
- * that retries the current page.
+ * hand their results to UI-thread methods, tagged with the page they asked for and a request serial.
+ * myHandler drops any result whose serial is no longer the latest, merges each page into selectList,
+ * the single list the adapter shows, and clears old rows when the requested page is 0.
+ * Pull-to-refresh resets page to 0 and load-more increments it. A failed load shows a reload view
+ * only while no rows are shown; otherwise the rows stay and page returns to the last loaded page.
  */
 package com.example.lovec.vintners.ui;
 
@@ -165,6 +166,10 @@
     }
     //当前页码
     int page = 0;
+    //最后一次成功加载到列表中的页码
+    int loadedPage = 0;
+    //请求序号，只处理最新一次请求的结果
+    int requestSerial = 0;
     //发帖
     @Click(R.id.forumclassificationlist_post)
     void myShare(){
@@ -232,8 +237,8 @@
         loadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
-                // Reload fetches the current value of page, so after a failed load-more it retries
-                // that same page number.
+                // Reload is only offered while no rows are shown. page then still holds the page
+                // whose load failed, so reload retries that same page number.
                 getData(page);
             }
         });
@@ -278,19 +283,19 @@
     * 通过token获取到数据
     **/
     @Background
-    void initDatas(Integer page){
+    void initDatas(Integer page, int serial){
         // The signed-in path sends the stored access token as a bearer Authorization header;
         // initData makes the matching call without it.
         restClient.setHeader("Authorization", "bearer " + mapToken.get("access_token"));
         try {
             //请求网络获取帖子列表
            ForumList forumList = restClient.getForumPostLists(fid,page);
-            //接受到返回的数据
-            myHandler(0,forumList);
+            //接受到返回的数据，带上请求的页码和序号
+            myHandler(page,serial,forumList);
         }catch (Exception e){
-            // Any exception shows the failed state with its reload button rather than an empty
-            // list.
-            myException();
+            // Any exception is reported with the requested page and serial; myException decides
+            // whether the failed state is shown.
+            myException(page,serial);
         }
     }
 
@@ -298,14 +303,14 @@
     * 通过不带有token获取数据
      */
     @Background
-    void initData(Integer page){
+    void initData(Integer page, int serial){
         try {
             //请求网络获取帖子列表
          ForumList forumList = restClient.getForumPostList(fid,page);
-            //接受到返回的数据
-            myHandler(0,forumList);
+            //接受到返回的数据，带上请求的页码和序号
+            myHandler(page,serial,forumList);
         }catch (Exception e){
-            myException();
+            myException(page,serial);
         }
     }
     /**
@@ -378,42 +383,71 @@
     /*
     加载结果进行返回，这个失败就是加载失败重新加载*/
     @UiThread
-    void myException() {
-        // A failed request shows the LOADING_FALIED state, whose reload listener retries the
-        // current page.
-        loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+    void myException(int requestPage, int serial) {
+        // A failure of a request that a newer one has replaced is ignored.
+        if (serial != requestSerial){
+            return;
+        }
+        //结束刷新或加载更多的动画
+        recyclerView.refreshComplete();
+        if (selectList.isEmpty()){
+            // Nothing is shown yet, so the LOADING_FALIED state appears. page still holds
+            // requestPage, so its reload listener retries that page.
+            loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        }else{
+            // Rows already shown stay visible. page returns to the last page that was merged, so
+            // the next load-more neither skips nor repeats a page.
+            page = loadedPage;
+            Toast.makeText(this,"加载失败，请重试！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
    加载后台返回的数据
+    * requestPage：请求的页码
+    * serial：请求序号
     * contenLists：列表返回的数据
     */
     @UiThread
-    void myHandler(int msg,ForumList forumList) {
+    void myHandler(int requestPage, int serial, ForumList forumList) {
+        // A result of a request that a newer one has replaced is ignored, so a late page cannot
+        // clear or extend the list shown after a refresh.
+        if (serial != requestSerial){
+            return;
+        }
         // forumList.getContent().getContent() holds the rows of the requested page, while
         // getTotalElements below is the section's total post count.
         List<ForumListContenList> contenLists = forumList.getContent().getContent();
         // The loading view only changes for page 0. An empty first page shows the LOADING_EMPTY
         // state.
-        if (page == 0 && contenLists.size() > 0){
+        if (requestPage == 0 && contenLists.size() > 0){
             loadingView.postLoadState(UniversalLoadingView.State.GONE);
-        }else if (page == 0 && contenLists.size() <= 0){
+        }else if (requestPage == 0 && contenLists.size() <= 0){
             //数据为空
             loadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
         }
         //判断列表是否下载完毕了
         if (contenLists.size()<=0){
-            // An empty page marks the list as having no more pages; a non-empty page only ends the
-            // refresh or load-more spinner.
+            // An empty page marks the list as having no more pages. An empty later page leaves
+            // page at the last page that had rows.
             recyclerView.setNoMore(true);
+            if (requestPage == 0){
+                loadedPage = 0;
+            }else{
+                page = loadedPage;
+            }
         }else{
+            // A non-empty first page allows loading more again after an earlier end of list.
+            if (requestPage == 0){
+                recyclerView.setNoMore(false);
+            }
             recyclerView.refreshComplete();
+            loadedPage = requestPage;
         }
         //第一页时清空旧数据
-        if (page == 0){
+        if (requestPage == 0){
             // Clearing on page 0 lets a refresh replace the rows instead of appending them a
-            // second time. The test reads the page field, not the page argument passed to the
-            // request.
+            // second time. The test reads the page the request asked for, not the page field.
             selectList.clear();
         }
         //加载到列表中
@@ -473,8 +507,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the fetch; if the fetch fails, it stays incremented, so
-        // reload retries that page.
+        // page is incremented before the fetch; if the fetch fails while rows are shown,
+        // myException sets it back to the last loaded page.
         page++;
         getData(page);
     }
@@ -494,12 +528,14 @@
     //获取数据
     void getData(int page){
         // Login state is checked on every fetch, so signing in elsewhere switches later pages to
-        // the token call.
+        // the token call. Each fetch gets a new serial, and only the result carrying the latest
+        // serial is applied.
+        requestSerial++;
         if(JudgeSignIn.judge(this)){
-            initDatas(page);
+            initDatas(page, requestSerial);
         }
         else{
-            initData(page);
+            initData(page, requestSerial);
         }
     }
 }
